The guest bind prompt is written down as shown, and its waiting period restarted, while the login is still finishing and before any dialog is on screen. If the app is closed or the dialog never comes up, the guest is not asked again until the whole expiry time has passed, although nobody saw or answered anything.

Count the prompt as shown only when the guest answers it, with either button, and start the wait from that moment. An unanswered prompt should stay due at the next login. The rules for when a prompt is due must stay as they are.

At present showBindGuide does three jobs at once. It works out whether the prompt is due, it writes the result into the saved GuestRecord, and it fills guideState so that the dialog can be raised later. The trouble lies in the middle job. As soon as the rules and checkBindAvailable agree, the record gets shown true, lastShownTime set to now and dismissed false, and it is saved on the spot. At that point nothing has been displayed; guideState has not even been enabled.

The dialog itself comes up through showDialogWhenForeground, and that name suggests it can wait until the activity is in front. Between the save and the moment a guest reads the message there is therefore a gap of unknown length. The process can be killed in it, the user can leave, or the activity can go away. In each of those cases the stored record claims a prompt that nobody answered.

The cost of that false claim is large, because shown also selects which wait applies. Once it is true, the next prompt needs either dismissed together with repeatable, or more than expireTime since lastShownTime. The early save clears dismissed and moves lastShownTime to the present, so it closes both ways back at once. The guest keeps playing on an unbound account, which is the very situation the prompt exists to warn about.

Take an entrance with expireTime 86400 and repeatable false, and a record with shown true and lastShownTime 100000. A login at 200000 gives 100000 > 86400, so the prompt is due. The present lines save lastShownTime 200000 immediately. Suppose the app is closed before the guest touches the dialog and a new login happens at 200600. The comparison is now 600 > 86400, which is false, and no prompt is due for most of a day.

With the record left alone until an answer arrives, the login at 200600 still sees lastShownTime 100000, computes 100600 > 86400 and finds the prompt due again. If the guest answers that one at 200605, the record takes 200605, and a login at 200700 gives 95 > 86400, so the guest is left in peace. That is the behaviour I want: the wait is the reward for answering.

The first prompt works the same way with cacheTime. With cacheTime 3600 and an empty record, a login at 1000 stamps lastShownTime with 1000 and is not due, since 0 > 3600 is false. A login at 5000 gives 4000 > 3600 and is due. Today that login also flips shown to true, so from then on expireTime governs. In the new form an unanswered prompt leaves shown false and the stamp at 1000, and a login at 5100 gives 4100 > 3600, still due.

That first stamp has to stay where it is in time. It is not a claim that something was shown; it only starts the cacheTime clock at the first login that goes through the time rules. If I postponed it along with the rest, a new guest's lastShownTime would still not be positive when the comparison runs, and the prompt would be due under those rules at the very first login, without any cacheTime wait. So the decision still saves exactly one thing, the stamp, and only when shown is false and lastShownTime is not positive.

When exactly should the record be written instead? One candidate is right where the dialog is requested. That is later than today, but it still runs before the dialog is known to be visible, so it narrows the gap without closing it. The click handlers are the only places in this flow that prove a person saw the message. Both buttons count, because choosing to bind and choosing to try next time are equally answers, so each handler reports the answer first and then carries on as before.

The order inside the handlers matters. For the bind button I record the answer before bindListener.onBind(), because the listener is supplied by the caller and probably moves on to another screen; whatever it does should find the record already up to date, as it does now. For the skip button I record before the optional save-photo question. The save-photo callback also saves a guest record, so the two writes must not overwrite each other with stale copies.

To keep that safe, the answer step reads the record afresh from the store, sets the three fields and saves. Holding on to the object that showBindGuide looked at would be shorter, but the dialog can stay open for a long time, and writing back an old copy could undo something saved meanwhile. I also fetch the store through context.store at that point, inside the callback, in the same manner the rest of the guide code obtains it. The time is likewise taken at the answer, so lastShownTime measures from when the guest actually dealt with the prompt.

Since the decision and the record-keeping are now separate events, I want them to be separate methods as well. The switch with its default placed ahead of case 2, and the two nested conditionals that differ only in expireTime versus cacheTime, become a plain boolean check. needBind 0 returns false and 2 returns true before the record is read; everything else goes through the stamp, the dismissed and repeatable test, and one comparison whose limit depends on shown. The comparison stays strictly greater, so a gap exactly equal to the limit is still not due.

GuideState needs a way to carry the answer step from showBindGuide to the handlers. I give it a second callback next to confirmCallback rather than reusing that one, since confirmCallback means that saving the photo was allowed, and a refusal there must not leave the answer unrecorded. While its enable signature is changing anyway, the field called uuid should get a truthful name: it holds the bind tips that the dialog displays, as the comment beside the call already admits.

For callers the constructor and BindListener stay as they are, so the activities that build this task with a listener compile unchanged. What they may notice is that a guest who walked away from the prompt meets it again on the next login. needBind 2 prompts regardless of the record, so for those guests only the moment of writing moves. I should still check that no other code reads shown between the end of the login and the answer; probably nothing does.

A test should pin down the record rather than the dialog's looks. After a due login with no click, shown, lastShownTime and dismissed must equal their earlier values, apart from a first stamp. After a click on either button, shown is true, dismissed is false and lastShownTime is the time of the click. It is also worth covering needBind 0, 2 and some other value, a gap equal to the limit and one second above it, and a record that is dismissed under a repeatable entrance, which must remain due until it is answered.

@@ -5,7 +5,7 @@
  * login, and for loginType 2 showBindGuide decides from the saved GuestRecord and the entrance
  * settings whether to prompt. That decision is kept in guideState, which the callback built in
  * wrapCallback reads on success to show the bind dialog and an optional save-photo step before
- * passing success on.
+ * passing success on. The record counts the prompt as shown only once the user has answered it.
  */
 package com.netease.mpay.login2;
 
@@ -48,20 +48,27 @@
         void onConfirm();
     }
 
+    private interface AnswerCallback {
+        void onAnswer();
+    }
+
     /**
      * Holds the bind-dialog decision between showBindGuide and the wrapped success callback;
-     * enabled stays false unless enable is called.
+     * enabled stays false unless enable is called. answerCallback runs when the user picks either
+     * button of the bind dialog, confirmCallback only if saving the photo is allowed after that.
      */
     private static class GuideState {
+        AnswerCallback answerCallback;
         ConfirmCallback confirmCallback;
         boolean enabled = false;
-        String uuid = null;
+        String bindTips = null;
         boolean showSaveGuide = false;
-        void enable(String uuid, boolean showSaveGuide, ConfirmCallback callback) {
+        void enable(String bindTips, boolean showSaveGuide, AnswerCallback answerCallback, ConfirmCallback confirmCallback) {
             this.enabled = true;
-            this.uuid = uuid;
+            this.bindTips = bindTips;
             this.showSaveGuide = showSaveGuide;
-            this.confirmCallback = callback;
+            this.answerCallback = answerCallback;
+            this.confirmCallback = confirmCallback;
         }
     }
 
@@ -98,59 +105,58 @@
         return showSaveGuide;
     }
 
+    /**
+     * Seconds since the epoch, the units lastShownTime is kept in.
+     */
+    private static long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Tells whether the bind prompt is due at this login. needBind 0 never shows and 2 always
+     * shows; any other value goes by the saved record. Only the stamp of a first pass is saved
+     * here.
+     */
+    private boolean isBindGuideDue(GuestStore guest, LoginEntrance loginEntrance) {
+        if (0 == guestInfo.needBind) {
+            return false;
+        }
+        if (2 == guestInfo.needBind) {
+            return true;
+        }
+
+        final long now = nowInSeconds();
+        GuestRecord record = guest.getGuestRecord();
+        // Before any answered prompt, the first pass stamps lastShownTime with now and saves it, so
+        // the cacheTime wait starts at this login; e.g. with cacheTime 3600, a stamp at 1000 and a
+        // later login at 5000 give 4000 > 3600 and the prompt shows.
+        if (!record.shown && record.lastShownTime <= 0) {
+            record.lastShownTime = now;
+            guest.saveGuestRecord(record);
+        }
+        if (record.dismissed && loginEntrance.repeatable) {
+            return true;
+        }
+        // An answered prompt comes back after expireTime, the first one after cacheTime.
+        return now - record.lastShownTime > (record.shown ? loginEntrance.expireTime : loginEntrance.cacheTime);
+    }
+
     private void showBindGuide(final RequestContext context, final LoginResp userInfo){
-        boolean shouldShow = true;
         AccountTypeChecker accountTypeChecker = AccountTypeChecker.load(activity,gameId);
         LoginEntrance loginEntrance = accountTypeChecker.getEntrance(2);
-        // Seconds since the epoch; lastShownTime holds the same units because it is set from this
-        // value.
-        final long now = new Date().getTime() / 1000;
-        GuestRecord record = context.store.getGuestStore().getGuestRecord();
-        // needBind 0 never shows and 2 always shows; any other value uses the time rules in
-        // default, which Java matches regardless of its place before case 2.
-        switch(guestInfo.needBind){
-            case 0:
-                shouldShow = false;
-                break;
-            default:
-                // After a prompt has been shown, show again when it was dismissed and the entrance
-                // is repeatable, or when more than expireTime has passed since it was last shown.
-                if (record.shown) {
-                    if ((record.dismissed && loginEntrance.repeatable) || now - record.lastShownTime > loginEntrance.expireTime) {
-                        shouldShow = true;
-                    } else {
-                        shouldShow = false;
-                    }
-                } else {
-                    // Before any prompt, the first pass stamps lastShownTime with now and saves
-                    // it, so the cacheTime wait starts at this login; e.g. with cacheTime 3600, a
-                    // stamp at 1000 and a later login at 5000 give 4000 > 3600 and the prompt
-                    // shows.
-                    if (record.lastShownTime <= 0) {
-                        record.lastShownTime = now;
-                        context.store.getGuestStore().saveGuestRecord(record);
-                    }
-                    if ((record.dismissed && loginEntrance.repeatable) || now - record.lastShownTime > loginEntrance.cacheTime) {
-                        shouldShow = true;
-                    } else {
-                        shouldShow = false;
-                    }
-                }
-                break;
-            case 2:
-                shouldShow = true;
-                break;
-        }
-        // Even when the rules say show, checkBindAvailable must also agree; on showing, the record
-        // is set to shown, dismissed false and lastShownTime now, so the expireTime wait restarts.
-        if (shouldShow && MpayManager.getInstance().checkBindAvailable(activity, gameId, appKey, (MpayManager.ErrorCallback) null)) {
-            record.shown = true;
-            record.lastShownTime = now;
-            record.dismissed = false;
-            context.store.getGuestStore().saveGuestRecord(record);
-            // The uuid field holds the entrance's bind tips, the message the dialog shows later.
+        GuestStore guestStore = context.store.getGuestStore();
+        // Even when the rules say show, checkBindAvailable must also agree. The record is not
+        // marked here but when the user answers, so an unanswered prompt stays due at the next
+        // login.
+        if (isBindGuideDue(guestStore, loginEntrance) && MpayManager.getInstance().checkBindAvailable(activity, gameId, appKey, (MpayManager.ErrorCallback) null)) {
             guideState.enable(loginEntrance.getBindTips(activity),
-                    /* shouldShowSaveGuestPictureGuide = */ shouldShowSaveGuide(context.store.getGuestStore(), loginEntrance),
+                    /* showSaveGuide = */ shouldShowSaveGuide(guestStore, loginEntrance),
+                    new AnswerCallback() {
+                        @Override
+                        public void onAnswer() {
+                            saveGuideAnswered(context.store.getGuestStore());
+                        }
+                    },
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -174,6 +180,18 @@
         }
     }
 
+    /**
+     * Marks the bind prompt as shown and restarts the expireTime wait from now. The record is read
+     * again because the dialog may have been open for long since showBindGuide looked at it.
+     */
+    private void saveGuideAnswered(GuestStore guest) {
+        GuestRecord record = guest.getGuestRecord();
+        record.shown = true;
+        record.lastShownTime = nowInSeconds();
+        record.dismissed = false;
+        guest.saveGuestRecord(record);
+    }
+
     @Override
     protected AccountBindings buildRequest(RequestContext context) throws ServerException.LoginError {
         // A guest without userId or account can't log in, so the user is told the login expired.
@@ -208,12 +226,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // guideState is only enabled from showBindGuide, which runs only with a
                         // non-null bindListener, so the listener is set when this fires.
+                        // The answer is saved first, so the record is up to date for the listener.
+                        guideState.answerCallback.onAnswer();
                         bindListener.onBind();
                     }
                 };
                 DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // Skipping is an answer too, whatever is chosen about the photo below.
+                        guideState.answerCallback.onAnswer();
                         // With the save guide on, a second dialog asks to allow saving the photo;
                         // either answer then passes success on, but only allow runs the confirm
                         // callback.
@@ -247,7 +269,7 @@
                         }
                     }
                 };
-                alerter.showDialogWhenForeground(guideState.uuid,PluginHelper.getText(activity, R.string.netease_mpay__bind_immediately),confirm,PluginHelper.getText(activity, R.string.netease_mpay__try_next_time),cancel,false);
+                alerter.showDialogWhenForeground(guideState.bindTips,PluginHelper.getText(activity, R.string.netease_mpay__bind_immediately),confirm,PluginHelper.getText(activity, R.string.netease_mpay__try_next_time),cancel,false);
             }
 
             @Override
